The exclude list has only Add and Remove beside it, so emptying it by hand means selecting every entry first, and the keyboard offers no shortcut from inside the list. Please give it a Remove All button, worded like the include list's, and let the Delete key take out whatever is selected there. Both must respect the list being switched off. Also, an object taken out by button or key, or by replacing the list's contents, becomes choosable in the tree even when the include list still holds it; it should stay grayed.

The exclude side of this panel has two buttons, built in create as add2Button and remove2Button and stacked in a grid of two rows. The Remove branch of actionPerformed works on list2.getSelectedObjects() and returns at once when that is empty. So the only way for a user to clear the list with the buttons is to select everything and then press Remove. The include side already has a button for this, since create receives a removeAllName and hands it to the base.

The programmatic side can already empty the list: setList2Objects with a null or empty vector takes out the old contents and stops there. The storage pool disk panel does exactly that when it passes a new Vector to both lists. What is missing is the same operation at the user's hand, so this is mainly a matter of exposing it well.

Once a second and third way out of list2 exist, the removal steps deserve one home. Today they stand twice, in the Remove branch and in setList2Objects: call list2.removeObjects, then pass the same vector to treeTable.enableObjects. Copying the pair again for Remove All, and once more for the Delete key, would make four places that have to agree.

Those two steps also have a flaw that clearing in bulk makes easier to hit. The class comment promises that an object in either list is grayed in the tree, but enableObjects is given everything that leaves list2, with no look at list 1. Nothing in setList1Objects or setList2Objects compares the two lists, so a caller can put the same object in both, and then taking it out of list2 makes it choosable although list 1 still has it.

Take list 1 holding b and list2 holding a, b and c. If the user selects all three and presses Remove today, enableObjects gets a, b and c, and b can be picked again while it sits in the include list. With the new removal path, b is found in getAllListObjects(), so list2 still loses all three but the tree is told to enable only a and c. Remove All gives the same result without any selection.

The ordinary case must not move. With list2 holding a and b, an empty list 1 and a call to setList2Objects with b and c, the present lines enable a and b, then add b and c and gray them, leaving a free. Under the new lines list 1 holds neither a nor b, so both are enabled first, and the rest of the method runs as before. Only an overlap between the lists changes the outcome.

I work out the objects to free before calling list2.removeObjects. The vector may come straight from list2.getAllObjects(), and whether that is a copy or the list's own storage still has to be checked. Building a separate vector first makes the answer irrelevant to which objects the tree hears about. The membership test uses Vector.contains and therefore equals, which is probably how the list itself recognises its objects too.

An alternative would be to forbid the overlap, for instance by having setList2Objects drop anything list 1 already holds. That would change what getAllList2Objects returns to callers who set both lists, and it forces a decision about which list wins. Getting the graying right on removal keeps the contents exactly as callers put them and still honours the promise in the class comment.

For the button's wording I reuse removeAllName. A new resource key would need an entry in a resource file and its translations, whereas the base already passes a suitable label in, and using it means the two Remove All buttons read alike. The grid goes from two rows to three, with the new button at the bottom. The button goes through button2, so its clicks arrive in actionPerformed like the others, and they need their own branch there because anything unrecognised falls through to the base.

The Delete key is a key listener on list2 itself, so it acts only while that list has the focus. I register it in the no-argument constructor, which the filter constructor also runs through this(). Doing it in create would attach another listener each time create ran. By the time the constructor body executes, list2 has been initialised, so there is nothing to guard against there.

The key needs its own check for the switched-off state. A disabled button does not report clicks, but a list that is disabled while it has the focus may go on receiving key events, so the listener asks list2.isEnabled() first. That matters in practice, because the disk panel turns list2 off when its ordered checkbox is selected. I also ignore the key when a modifier is held, since combinations such as Shift with Delete can mean cut on some platforms.

The new button has to follow enableList2 as well, with the same null check as its neighbours, because the method can be called before create has built any buttons. enableAll already goes through enableList2, so it needs only its comment corrected, which counts two buttons. The header comment, the class comment and the example in setList2Objects also describe the old arrangement and need to follow.

Dragging an object from list2 back to the tree goes through IDNDMain and not through these methods, so I leave it alone. Whether that route frees an object that list 1 still holds has to be checked there. In the same way, how list 1 releases its own objects belongs to the base.

A test should fill list2 with several objects, click Remove All with nothing selected, and expect an empty list2 and all of the objects choosable. It should repeat this with one of them also in list 1, and expect that one to stay grayed and to remain in list 1. Further cases worth pinning are Delete with a selection, Delete with none, Delete after enableList2(false), which must leave the contents alone, and setList2Objects with overlapping old and new vectors.

@@ -1,9 +1,10 @@
 /*
  * Adds a second chosen list, list2, for objects to exclude, below list 1 in the same column, with
- * its own Add and Remove buttons beside it. The base build lays out the tree, list 1 and the four
- * buttons first; this class's create then puts list2's label in row 2, its scroll pane and buttons
- * in row 3, and wires drag and drop both ways between tree and list2. actionPerformed handles
- * list2's two buttons and passes every other source to the base.
+ * its own Add, Remove and Remove All buttons beside it. The base build lays out the tree, list 1
+ * and the four buttons first; this class's create then puts list2's label in row 2, its scroll pane
+ * and buttons in row 3, and wires drag and drop both ways between tree and list2. actionPerformed
+ * handles list2's three buttons and passes every other source to the base. The Delete key pressed
+ * in list2 does the same as its Remove button.
  */
 package vrts.onegui.vm.widgets;
 
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,8 +28,9 @@
 
 /**
  * A tree table with two lists beside it: list 1, the objects to include (the right pane of the
- * base panel), and below it list 2, the objects to exclude, with its own Add and Remove
- * buttons. An object in either list is grayed in the tree.
+ * base panel), and below it list 2, the objects to exclude, with its own Add, Remove and
+ * Remove All buttons. An object in either list is grayed in the tree, and one taken out of
+ * list 2 stays grayed for as long as list 1 holds it.
  */
 public class TreeTable2ListsPanel extends TreeTable2ListPanel {
 
@@ -40,8 +44,26 @@
 	 * Null until create runs, which is why enableList2 checks them.
 	 */
 	protected JButton add2Button, remove2Button;
-
-	public TreeTable2ListsPanel() { super(); }
+	/**
+	 * Empties list2 whatever is selected in it. Null until create runs, like the two above.
+	 */
+	protected JButton removeAll2Button;
+
+	public TreeTable2ListsPanel()
+	{
+		super();
+		// Registered here and not in create, so that running create again adds no second listener.
+		list2.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiers() != 0) return;
+				// A list that is switched off while it has the focus may still get key events.
+				if (!list2.isEnabled()) return;
+				removeSelectedFromList2();
+				e.consume();
+			}
+		});
+	}
 
 	public TreeTable2ListsPanel(TreeTableFilter filter)
 	{
@@ -60,9 +82,12 @@
 		super.create(addName, addAllName, removeName, removeAllName);
 		add2Button = button2(VoConstants.guiLocalizedResource.getText("List2ListPanel_ADD"));
 		remove2Button = button2(VoConstants.guiLocalizedResource.getText("List2ListPanel_REMOVE"));
-		JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
+		// The label given for list 1's button is used again, so that both read the same.
+		removeAll2Button = button2(removeAllName);
+		JPanel buttons = new JPanel(new GridLayout(3, 1, 0, 5));
 		buttons.add(add2Button);
 		buttons.add(remove2Button);
+		buttons.add(removeAll2Button);
 		sp3 = new VScrollPane(list2);
 		sp3.setPreferredSize(new Dimension(200, 120));
 		list2Label.setLabelFor(list2);
@@ -96,17 +121,40 @@
 			list2.addObjects(v);
 			treeTable.disableObjects();
 		} else if (s == remove2Button) {
-			Vector v = list2.getSelectedObjects();
-			if (v.isEmpty()) return;
-			list2.removeObjects(v);
-			// Objects removed from list2 become choosable in the tree again.
-			treeTable.enableObjects(v);
+			removeSelectedFromList2();
+		} else if (s == removeAll2Button) {
+			removeAllFromList2();
 		} else {
 			// The base handles its four buttons, moving objects between the tree and list 1.
 			super.actionPerformed(e);
 		}
 	}
 
+	/** Takes the objects selected in list2 out of it; an empty selection does nothing. */
+	private void removeSelectedFromList2() { releaseFromList2(list2.getSelectedObjects()); }
+
+	/** Takes every object out of list2, selected or not. */
+	private void removeAllFromList2() { releaseFromList2(list2.getAllObjects()); }
+
+	/**
+	 * The common way out of list2 for its buttons, the Delete key and setList2Objects. Objects
+	 * removed from list2 become choosable in the tree again, except those list 1 also holds.
+	 */
+	private void releaseFromList2(Vector v)
+	{
+		if (v.isEmpty()) return;
+		// For example, with b in list 1 and a, b and c leaving list2, only a and c are enabled.
+		// This is worked out before the removal, so it does not depend on v staying as it is.
+		Vector held = getAllListObjects();
+		Vector free = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			if (!held.contains(o)) free.addElement(o);
+		}
+		list2.removeObjects(v);
+		treeTable.enableObjects(free);
+	}
+
 	public Vector getAllList1Objects() { return getAllListObjects(); }
 
 	public void setList1Objects(Vector objects) { setListObjects(objects); }
@@ -117,11 +165,9 @@
 	public void setList2Objects(Vector objects)
 	{
 		// For example, with list2 holding a and b and the new vector b and c, a and b are first
-		// enabled in the tree, then b and c are added and grayed; a null or empty vector just
-		// empties list2.
-		Vector old = list2.getAllObjects();
-		list2.removeObjects(old);
-		treeTable.enableObjects(old);
+		// enabled in the tree unless list 1 holds them, then b and c are added and grayed; a null
+		// or empty vector just empties list2.
+		removeAllFromList2();
 		if (objects == null || objects.isEmpty()) return;
 		list2.addObjects(objects);
 		treeTable.disableObjects(objects);
@@ -134,16 +180,17 @@
 
 	public void setList2Title(String title) { if (sp3 != null) sp3.setBorder(BorderFactory.createTitledBorder(title)); }
 
-	/** Turns the exclude list and its buttons on or off. */
+	/** Turns the exclude list, its buttons and its Delete key on or off. */
 	public void enableList2(boolean enable)
 	{
 		list2.setEnabled(enable);
 		if (add2Button != null) add2Button.setEnabled(enable);
 		if (remove2Button != null) remove2Button.setEnabled(enable);
-	}
-
-	/**
-	 * The base covers the tree, list 1 and the four main buttons; list2 and its two buttons are
+		if (removeAll2Button != null) removeAll2Button.setEnabled(enable);
+	}
+
+	/**
+	 * The base covers the tree, list 1 and the four main buttons; list2 and its three buttons are
 	 * added here.
 	 */
 	public void enableAll(boolean enable)
